When the process name can't be found quickly, ProcessUtils falls back quietly from the running-process list to the framework call, then to reflection, then to /proc. Nothing records which step failed or why. When the final result is wrong or empty, nothing in the log says so. A process that then skips or repeats its startup work leaves no clue. I'd like each fallback and each failure to leave a log entry saying what was tried and what went wrong. The returned names must stay exactly as they are today.

The class answers one question, the name of the current process, and it tries several sources in turn. The Context overload scans ActivityManager's running app processes for an entry with our pid. If there is no manager, no list, or no matching entry, it calls the no-argument overload. That overload tries Application.getProcessName() on API 28 and above. It then calls ActivityThread.currentProcessName() through reflection and finally reads /proc/<pid>/cmdline. Every step swallows its failure. The reflection catch is literally named ignored. The IOException from reading cmdline turns into "" with no trace. The close failure is dropped with a comment. The application class calls both overloads, probably to decide which setup work belongs in which process. An empty or wrong name there means the wrong branch runs, and today nothing explains why.

So the need is diagnostics, not new behaviour. Every return value must stay the same for every input, and the only thing added is android.util.Log output at the points where a step gives up. Log belongs to the same Android platform the class already uses through ActivityManager, Build and Process, so it is the natural choice. I add one import and a private TAG constant in the class's own name, so the messages can be filtered.

In the Context overload I log in two places. The first is after the loop, when our pid is not in the list. That is worth a warning with the pid, because the platform should normally list the caller's own process. The second is an else branch for when the manager or its list is missing, and the message says which of the two it was. I leave the double call to getRunningAppProcesses() alone. It is not a diagnostics matter, and the loop's return on a match stays as it is.

In the no-argument overload, Application.getProcessName() returning null or "" gets a debug line only, because falling through to reflection is expected on some builds. A debug line also covers reflection returning something that is not a non-empty String, and I put the returned value into the message. The catch gets the real exception and a warning. Reflection into ActivityThread is exactly the kind of call that breaks under hidden-API rules, so the stack trace is the useful part. Last, I hold the cmdline result in a local, cmdlineName, rather than returning it directly. If it is empty I log an error with the pid before returning it. The name avoids any confusion with the block-scoped name variables above. Those have gone out of scope by then anyway.

readCmdline has three blind spots. One is read() returning 0 or -1. The loop then never runs, end stays 0, and "" comes back silently. I add a warning when length is at most 0. Another is truncation. The buffer holds 256 bytes, and the loop stops at the first NUL or at length. The loop can only reach end == buffer.length if read() filled all 256 bytes with no NUL among them. Since cmdline always ends in a NUL, that means the name was cut, so I warn then without changing the returned prefix. The third is the IOException, which now goes to a warning with the exception. I compute the pid once before the try so the path and the messages agree. The close failure gets a debug line with its exception. The variable name e cannot clash with the outer catch's e, because that one is out of scope in finally.

I considered funnelling all of this through one helper that records the chosen source at the end. But the failures happen at different levels of seriousness and carry different data, like the pid, the reflected value, or an exception. Logging at the spot keeps each message next to the condition it describes. The levels are deliberate. Debug is for expected fallthroughs, warning for failures of a source that should have worked, and error only when every source failed and the caller gets "".

Take pid 1234 on an older device where reflection throws NoSuchMethodException, and cmdline holds "com.example:push" followed by a NUL. Today the result is "com.example:push" with no log output. With the change the result is identical, and one warning with the exception trace says the reflective call was unavailable. Now take a cmdline of 300 bytes with no NUL in the first 256. Today the caller gets the first 256 bytes and no hint. With the change it gets the same 256 bytes, and a warning says the cmdline holds more than 256 bytes and the name may be cut.

For edge cases, the pid is logged as the value read once, so a message never disagrees with the path it names. The empty-name error fires only when readCmdline returns "". That covers both the IOException path and the empty-read path, so those cases produce a warning plus an error, which fits their severity. Logging has no side effects on the return paths, and every existing return stays in place.

A test should check that the return values stay the same. It should fake an empty read, a full 256-byte read without a NUL, and a thrown IOException, then assert the returned strings are "", the 256-byte prefix and "" as before. Where the test setup can capture log output, it should also assert the matching warnings and the final error.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,6 +17,8 @@
  * "package:suffix" in the others.
  */
 public class ProcessUtils {
+
+    private static final String TAG = "ProcessUtils";
 
     /**
      * Looks the current pid up among the app's running processes; falls back to
@@ -30,6 +33,10 @@
                     return info.processName;
                 }
             }
+            Log.w(TAG, "pid " + pid + " not listed among running app processes, falling back");
+        } else {
+            Log.w(TAG, (manager == null ? "ActivityManager unavailable" : "no running app processes reported")
+                    + ", falling back");
         }
         return getProcessName();
     }
@@ -43,6 +50,7 @@
             if (name != null && !name.isEmpty()) {
                 return name;
             }
+            Log.d(TAG, "Application.getProcessName() returned no name");
         }
         try {
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
@@ -51,31 +59,47 @@
             if (name instanceof String && !((String) name).isEmpty()) {
                 return (String) name;
             }
-        } catch (Exception ignored) {
+            Log.d(TAG, "ActivityThread.currentProcessName() returned " + name);
+        } catch (Exception e) {
             // Read /proc below instead.
+            Log.w(TAG, "ActivityThread.currentProcessName() unavailable, reading /proc instead", e);
         }
-        return readCmdline();
+        String cmdlineName = readCmdline();
+        if (cmdlineName.isEmpty()) {
+            Log.e(TAG, "Could not determine the process name for pid " + Process.myPid());
+        }
+        return cmdlineName;
     }
 
     private static String readCmdline() {
         FileInputStream in = null;
+        int pid = Process.myPid();
         try {
-            in = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
             byte[] buffer = new byte[256];
             int length = in.read(buffer);
+            if (length <= 0) {
+                Log.w(TAG, "/proc/" + pid + "/cmdline is empty");
+            }
             int end = 0;
             while (end < length && buffer[end] != 0) {
                 end++;
             }
+            if (end == buffer.length) {
+                Log.w(TAG, "/proc/" + pid + "/cmdline holds more than " + buffer.length
+                        + " bytes, the name may be cut");
+            }
             return new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
         } catch (IOException e) {
+            Log.w(TAG, "Could not read /proc/" + pid + "/cmdline", e);
             return "";
         } finally {
             if (in != null) {
                 try {
                     in.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
                     // Nothing left to do.
+                    Log.d(TAG, "Could not close /proc/" + pid + "/cmdline", e);
                 }
             }
         }
